Switching the home screen in or out of edit mode while the catalog is not ready, or while the jail keeper is syncing or initializing, goes wrong. Entering edit mode then is forgotten: syncs are never held off and the pages are not reloaded for editing. Leaving it then, with a sync lock still held, throws IllegalStateException. A mode change that comes too early should take full effect at a catalog update once the catalog is available, and leaving edit mode should free the lock at once without throwing. Mode changes made while the catalog is available should behave as today.

The mode handler has two outcomes today. If Cogs is ready and the jail keeper is neither SYNCING nor INITIALIZING, it releases any held lock, takes a new one for EDIT or starts a sync otherwise, and reloads the pages with the matching flag. In every other state it does nothing at all, unless catalogSyncLock is non-null, in which case it throws IllegalStateException with the text "CogsLock must be null in this state."

Both halves of that second outcome are wrong. Doing nothing means the mode change is lost, because nothing records that it happened. The throw assumes that a held lock and an unavailable catalog never coincide, yet the lock is taken on one emission and the state is read again on a later one. Nothing in this class keeps isReady or the jail keeper state from changing between the two, so the assumption rests on other code behaving in a particular way.

Take EDIT arriving while the jail keeper reports SYNCING, with no lock held. Under the present lines catalogSyncLock stays null and loadAndPost is not called. If a relevant catalog update follows, onCogsUpdate does reload with the edit flag, since it reads the current mode, but it never calls preventSync. The user can then go on editing pages with syncs free to run underneath, which is exactly what the lock is there to stop.

Now take a lock held from editing, and a non-edit mode arriving while the state is SYNCING. The present lines throw inside the subscriber, which probably takes the app down for nothing worse than finishing an edit at an awkward moment. Under the new lines the lock is released there and then, the change is marked as pending, and the sync and the reload with a false flag follow at a catalog update once the state allows them.

I want the early change remembered and then replayed through interactionModeUpdated itself, so the rules for locking, syncing and reloading stay in one place. A boolean, modeChangePending, is enough. I don't store the mode, because homeScreenState.getInteractionMode() already gives the current one, and if the user toggles several times during a sync only the latest matters. The replay hangs on catalog updates, the one catalog signal this class already subscribes to. Waiting on jail keeper state changes might be more direct, but I have no evidence here that they are offered as an event, so I won't build on that.

Simply dropping the throw would be smaller, but it would leave a lock held after editing ends and would still forget an early EDIT. Taking the lock immediately even when the catalog is unavailable is also tempting, but the existing condition deliberately keeps preventSync away from that state, and I respect it. Releasing is different: scope exit already releases a held lock without checking readiness, so doing the same when edit mode ends follows an existing precedent. It also avoids keeping syncs blocked while I wait for a catalog update that a sync may have to produce.

The order inside onCogsUpdate matters. When a change is pending, I hand the current mode to the handler first. If that clears the flag, the pages have just been reloaded and the method returns, so one update doesn't load them twice. If the catalog is still unavailable, the flag stays set and the usual check on interesting types runs as it does today. The replay deliberately ignores which types the update touches, because the lock and the sync are owed regardless. The flag is cleared before cogs.sync is called, so an update posted during that call cannot replay the mode again.

Some cases stay quiet on purpose. A non-edit mode arriving early with no lock held sets nothing, so an ordinary start doesn't earn an extra sync later. EDIT followed by a non-edit mode, both early, does leave the flag set and costs one redundant sync and reload, which I accept in exchange for a simpler rule. A repeated EDIT while the lock is held and the catalog is unavailable keeps the lock, and the replay swaps it.

One limit remains. If an update is delivered while the jail keeper still says SYNCING, the change waits for the next update, and a sync that changes nothing may not post one. How those events are ordered should be checked in the sync code. Even then the result is no worse than today's, where the change is never applied.

Tests should pin down four things: an early EDIT followed by an update in an available state takes exactly one lock and loads once with true; leaving early with a lock held releases it without an exception, then syncs and loads with false at the later update; an update that arrives while the catalog is still unavailable keeps the change pending; and an early non-edit mode with no lock triggers no later sync. Construction is unchanged, so the factory that builds this class with its five arguments is unaffected.

@@ -4,7 +4,8 @@
  * service so Mortar calls its onLoad and onSave. Catalog updates that touch the types HomePages
  * watches trigger a reload. Mode changes, once the catalog is ready and not syncing or
  * initializing, block catalog syncs while in edit mode and sync again when leaving it, then reload
- * with the matching edit flag.
+ * with the matching edit flag. A mode change that arrives before that is remembered and applied on
+ * a later catalog update.
  */
 package com.squareup.ui.home.pages;
 
@@ -38,9 +39,14 @@
   private final HomePages homePages;
   /**
    * Non-null only while a preventSync lock is held for edit mode; it is released before a new lock
-   * is taken and on scope exit, so at most one lock is held.
+   * is taken, when edit mode is left and on scope exit, so at most one lock is held.
    */
   private CatalogSyncLock catalogSyncLock;
+  /**
+   * True while a mode change that arrived when the catalog was unavailable still has to be applied.
+   * {@link #onCogsUpdate} retries it.
+   */
+  private boolean modeChangePending;
   private final HomeScreenState homeScreenState;
 
   @Inject
@@ -58,9 +64,17 @@
 
   /**
    * Reads the edit flag from the current mode so a reload during editing keeps the blank page that
-   * edit mode allows.
+   * edit mode allows. A pending mode change is retried first, whatever types the update touches.
    */
   final void onCogsUpdate(CatalogUpdateEvent update) {
+    if (modeChangePending) {
+      interactionModeUpdated(homeScreenState.getInteractionMode());
+      if (!modeChangePending) {
+        // Applying the mode has just reloaded the pages.
+        return;
+      }
+    }
+
     // Reload the pages if relevant catalog types changed.
     if (update.hasOneOf(homePages.interestingCatalogTypes())) {
       boolean isEditMode = homeScreenState.getInteractionMode() == EDIT;
@@ -84,17 +98,18 @@
 
   protected void interactionModeUpdated(InteractionMode interactionMode) {
 
-    // Only act once Cogs is ready and the jail keeper is neither syncing nor initializing.
+    // The mode can only be applied in full once Cogs is ready and the jail keeper is neither syncing
+    // nor initializing.
     if (cogs.isReady() //
         && jailKeeper.getState() != SYNCING //
         && jailKeeper.getState() != INITIALIZING) {
 
       // Releasing first means a repeated EDIT emission swaps the lock instead of stacking a second
       // one.
-      if (catalogSyncLock != null) {
-        cogs.releaseSyncLock(catalogSyncLock);
-        catalogSyncLock = null;
-      }
+      releaseSyncLockIfHeld();
+
+      // Cleared before syncing so an update posted by the sync does not apply the mode again.
+      modeChangePending = false;
 
       boolean isEditMode = interactionMode == InteractionMode.EDIT;
 
@@ -105,13 +120,23 @@
         cogs.sync(SyncTasks.explodeOnException(), false);
       }
       homePages.loadAndPost(null, isEditMode);
-    } else if (catalogSyncLock != null) {
-      throw new IllegalStateException("CogsLock must be null in this state.");
+    } else if (interactionMode == EDIT || catalogSyncLock != null) {
+      // Too early to take a lock, sync or reload, so leave that to a later catalog update.
+      modeChangePending = true;
+
+      // A lock held for editing must not outlive edit mode, so release it right away.
+      if (interactionMode != EDIT) {
+        releaseSyncLockIfHeld();
+      }
     }
   }
 
   @Override
   public void onExitScope() {
+    releaseSyncLockIfHeld();
+  }
+
+  private void releaseSyncLockIfHeld() {
     if (catalogSyncLock != null) {
       cogs.releaseSyncLock(catalogSyncLock);
       catalogSyncLock = null;
